When a khata row has no usable created_at or updated_at, loading the list fails with "Expected non-null java.util.Date, but it was null." The text is the same for both columns and says nothing about the row, so nobody can tell which record to repair. Please make that failure identify the column, the khata's id and the row's position, keeping the present sentence at the start of the message and the same exception type. The null handling is also spelled out again for every text and timestamp column; state it once per kind. Lists that load today must come out unchanged.

The mapping loop turns each cursor row into a Khata, and it treats NULL in two ways. Text columns are allowed to be NULL and become a null String. The two timestamp columns are not: if Converters.fromTimestamp gives back null, the loop throws IllegalStateException and the whole list is lost. That strictness is deliberate, and the comment inside the created_at check says as much, so I am not going to question it here.

What I do question is how little the failure says. Both checks throw exactly the same sentence, "Expected non-null java.util.Date, but it was null.", whether created_at or updated_at is at fault. The only thing separating the two cases is the line number in the stack trace, which is fragile at best. Even with that, nothing says which khata is broken, and one bad row in a long list is enough to take the list down.

The information needed is already at hand when the check runs. The id has been read into _tmpId and set on the item before either date is looked at, the cursor still stands on the failing row, and the column index is the one just used for the read. So the message can carry all of this without another query and without changing the order in which columns are read.

The second problem is the shape of the code. Five text columns, business_id, external_id, id, status and state, each repeat the same six-line isNull branch, and the two timestamps repeat a longer version that adds the conversion and the throw. If I only improved the message in place, I would have two long copies of it to keep in step. The duplication is what lets the two date checks be indistinguishable, so I want to resolve both together.

I settle on two private static methods. readString takes the cursor and a column index and returns null for a NULL cell, otherwise the string. readDate takes the cursor, a column index and the khata's id, does the NULL-aware long read, hands the value to Converters.fromTimestamp, and either returns a Date that is certainly not null or throws. The loop then shows which column goes where, and the rule for NULL lives in one place for each kind.

For the column name I have a choice between passing a literal next to the index and asking the cursor. A literal would be a second thing to keep matched with the index, and a mismatch would produce a message that confidently names the wrong column. cursor.getColumnName(column) works from the same index that was just read, so the two cannot drift apart. It is called only on the failing path, so healthy rows pay nothing for it.

The id alone is not quite enough, because the id itself is read as a nullable text column. A row could in principle have neither an id nor a date, and the message would then say "khata: null". Adding cursor.getPosition() covers that case, since the position still tells where in the result the row stands. It counts from 0, and I state that in the method's comment so nobody goes looking one row off. I leave the business id and the amounts out of the text, as the row can be found without them and a message like this may well end up in a log.

I keep the present sentence whole at the front and append the details after it. Anything that looks for that sentence within the message keeps working, and the exception type stays IllegalStateException. Only code comparing the full message for equality would notice, which seems unlikely but is the one difference a caller can observe. KhataDaoImpl runs this object through CoroutinesRoom.execute with itself and the statement as arguments, so neither the constructor nor call() needs to change shape.

An alternative would be to skip the bad row and return the rest. I reject it because a khata silently missing from a list of payable and receivable amounts is worse than a failure that points at its cause. Substituting some default date is no better, since it would put invented data on a real record. The aim is a failure that can be acted on, not a quieter one.

Take a row at position 3 with id "k-17", created_at 1700000000000 and updated_at NULL. Under the present lines the created_at check passes, _tmp_2 is null, the conversion result is null as the existing comment implies, and the message is "Expected non-null java.util.Date, but it was null." Under the new lines the same exception type is thrown at the same step, and the message reads "Expected non-null java.util.Date, but it was null. Column: updated_at, khata: k-17, row: 3." If created_at were NULL as well, both versions would stop at created_at, because it is still read first.

For a healthy row nothing should move. Say external_id is NULL, status holds some text and both timestamps are set. Today _tmpExternalId is null and _tmp is the status text; with readString both get the same values, and they go to the constructor and to Converters.toStatus exactly as before. A NULL status still reaches the converter as null, so the comment above setStatus remains correct. The two amounts keep their plain getDouble reads, since their lack of an isNull check is a separate, documented behaviour and not part of this.

In readDate I check the converted Date and not the raw Long, just as the loop does now. The converter decides what counts as a missing date, and if it ever returned null for a value that is present, the check should still catch that. I also keep the explicit isNull branch ahead of getLong, because calling getLong on a NULL cell would not reliably report the absence and could turn a missing date into a plausible-looking one.

Cleanup does not depend on where the throw comes from. An exception leaving readDate passes through the same try as one thrown directly in the loop, so the finally block still closes the cursor and releases the statement. I keep the comment that says this, moved to sit just above the two date reads, and I add a sentence to the class comment so that the contents of the failure are described where someone would first look.

A test should feed a cursor with a NULL in created_at and another with a NULL in updated_at, and assert that each message starts with the old sentence and names the right column, id and row position. A third case with a NULL id should still give a usable position. Finally, one list mixing NULL and present text columns should map to the same Khata values in cursor order, which pins down that the shared reads change nothing for lists that load today.

@@ -35,7 +35,8 @@
 
 /**
  * Maps each row to a Khata. Unlike the transaction queries, it makes no beginTransaction()/setTransactionSuccessful()/endTransaction() calls around
- * the read and loads no related rows.
+ * the read and loads no related rows. A row without a usable created_at or updated_at fails the whole call, and the exception
+ * names the column, the khata id and the row position.
  */
 @SuppressWarnings("unchecked")
 public final class KhataListQuery implements Callable {
@@ -75,77 +76,35 @@
       final ArrayList<Khata> _result = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         final Khata _item;
-        final String _tmpBusinessId;
-        if (cursor.isNull(idx)) {
-          _tmpBusinessId = null;
-        } else {
-          _tmpBusinessId = cursor.getString(idx);
-        }
+        final String _tmpBusinessId = readString(cursor, idx);
         final double _tmpAmountPayable;
         // Both amounts are read with getDouble and no isNull check, unlike the String and Long
         // columns.
         _tmpAmountPayable = cursor.getDouble(_cursorIndexOfAmountPayable);
         final double _tmpAmountReceivable;
         _tmpAmountReceivable = cursor.getDouble(_cursorIndexOfAmountReceivable);
-        final String _tmpExternalId;
-        if (cursor.isNull(_cursorIndexOfExternalId)) {
-          _tmpExternalId = null;
-        } else {
-          _tmpExternalId = cursor.getString(_cursorIndexOfExternalId);
-        }
+        final String _tmpExternalId = readString(cursor, _cursorIndexOfExternalId);
         // Only these four values go through the constructor. Every column read after this line is
         // set on _item through a setter.
         _item = new Khata(_tmpBusinessId, _tmpAmountPayable, _tmpAmountReceivable, _tmpExternalId);
-        final String _tmpId;
-        if (cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = cursor.getString(_cursorIndexOfId);
-        }
+        // Also passed to readDate below, so that a failing row can be identified.
+        final String _tmpId = readString(cursor, _cursorIndexOfId);
         _item.setId(_tmpId);
         final boolean _tmpSyncStatus;
         // Any nonzero integer counts as true, so 1 gives true and 0 gives false.
         _tmpSyncStatus = cursor.getInt(_cursorIndexOfSyncStatus) != 0;
         _item.setSyncStatus(_tmpSyncStatus);
-        final String _tmp;
-        if (cursor.isNull(_cursorIndexOfStatus)) {
-          _tmp = null;
-        } else {
-          _tmp = cursor.getString(_cursorIndexOfStatus);
-        }
+        final String _tmp = readString(cursor, _cursorIndexOfStatus);
         // Converters.toStatus receives null when the status column is NULL, and its result is set
         // without a check.
         _item.setStatus(Converters.toStatus(_tmp));
-        final String _tmpState;
-        if (cursor.isNull(_cursorIndexOfState)) {
-          _tmpState = null;
-        } else {
-          _tmpState = cursor.getString(_cursorIndexOfState);
-        }
+        final String _tmpState = readString(cursor, _cursorIndexOfState);
         _item.setState(_tmpState);
-        final Long _tmp_1;
-        if (cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = cursor.getLong(_cursorIndexOfCreatedAt);
-        }
-        final Date _tmpCreatedAt = Converters.fromTimestamp(_tmp_1);
-        if (_tmpCreatedAt == null) {
-          // A NULL created_at or updated_at aborts the whole list with IllegalStateException. The
-          // finally still closes the cursor and calls release().
-          throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-        }
+        // A NULL created_at or updated_at aborts the whole list with IllegalStateException. The
+        // finally still closes the cursor and calls release().
+        final Date _tmpCreatedAt = readDate(cursor, _cursorIndexOfCreatedAt, _tmpId);
         _item.setCreatedAt(_tmpCreatedAt);
-        final Long _tmp_2;
-        if (cursor.isNull(_cursorIndexOfUpdatedAt)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = cursor.getLong(_cursorIndexOfUpdatedAt);
-        }
-        final Date _tmpUpdatedAt = Converters.fromTimestamp(_tmp_2);
-        if (_tmpUpdatedAt == null) {
-          throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-        }
+        final Date _tmpUpdatedAt = readDate(cursor, _cursorIndexOfUpdatedAt, _tmpId);
         _item.setUpdatedAt(_tmpUpdatedAt);
         _result.add(_item);
       }
@@ -156,4 +115,36 @@
       statement.release();
     }
   }
+
+  /**
+   * Reads a text column of the current row. A NULL cell gives null.
+   */
+  private static String readString(Cursor cursor, int column) {
+    if (cursor.isNull(column)) {
+      return null;
+    }
+    return cursor.getString(column);
+  }
+
+  /**
+   * Reads a timestamp column of the current row as a Date and never returns null. When there is
+   * no date, the exception names the column, the khata id (which may itself be null) and the row
+   * position, counted from 0.
+   */
+  private static Date readDate(Cursor cursor, int column, String khataId) {
+    final Long timestamp;
+    if (cursor.isNull(column)) {
+      timestamp = null;
+    } else {
+      timestamp = cursor.getLong(column);
+    }
+    final Date date = Converters.fromTimestamp(timestamp);
+    if (date == null) {
+      throw new IllegalStateException("Expected non-null java.util.Date, but it was null."
+        + " Column: " + cursor.getColumnName(column)
+        + ", khata: " + khataId
+        + ", row: " + cursor.getPosition() + ".");
+    }
+    return date;
+  }
 }
